The tracker search metadata mock always describes the same search: one result, an empty extension list and its own stock tracker id. Tests for an empty result set, a large one, metadata carrying extension elements, or a response whose ids must agree have nothing on the mock to ask for that. Let a test choose the result count, the extension content and the tracker id on the mock in a single expression, for full and bare instances alike. Anyone who asks for nothing special must keep getting exactly today's values, including a count of 1 on bare instances.

The mock fills its fields with fixed values. In `initialize`, `this.nResults` is always 1 and `this.any` is always a fresh empty `ArrayList<Object>`, and the header comment states that `trackerId` gets a `TrackerIdMock`. Every object from this class therefore describes the same search, whichever route built it.

That is enough when a test only needs something non-null in the slot, but a search response has more interesting shapes. Zero results is the obvious boundary, a count that differs from the number of returned entries is another, and extension content in `any` is a third. The parent type probably has ordinary setters, so a test can already get there by declaring a variable and mutating it. The mock itself offers no vocabulary for it, and plain setters do not chain inside a larger expression.

I want the defaults to stay the defaults and variation to be something a test states explicitly. Three chainable methods do that: `withNResults`, `withAny` and `withTrackerId`. Each sets its field on the current object and returns `this`, typed as `TrackerSearchMetadataMock`, so the result can go straight into whatever is being assembled.

The other route the class suggests is more constructor parameters, threaded into `initialize` beside the two booleans. I decide against it. A test that only cares about the tracker id would have to restate the count, and every combination would need either another constructor or placeholder arguments. Bare instances would also need a parallel set of parameters on `createBareInstance`. Methods that act on a finished object cover both kinds, because `createBareInstance` already returns the mock type.

I also avoid storing the chosen values in extra fields of the mock. The parent is bound to XML through annotations, and a new instance field in a subclass could probably end up in marshalled output, besides changing the serialized shape. Writing directly to the inherited `nResults`, `any` and `trackerId` leaves the object's state as it is and changes only the values.

The bare case needs care in `withAny`. A bare instance has `any` set to null unless the parent marks it required, so adding to the list blindly would fail exactly where a test wants a minimal object plus one extension. The method creates the list when it is null and then appends. Appending rather than replacing means two calls accumulate, which suits how a test builds up content. On a full mock the list starts empty, so the first call gives exactly the elements passed.

Take an empty search. Today `new TrackerSearchMetadataMock()` gives `nResults` 1 and an `any` of size 0, and no call defined on the mock makes it 0. With the new methods, `new TrackerSearchMetadataMock().withNResults( 0 )` gives `nResults` 0, while `any` is still the empty list and the tracker id is still the default one. For the bare case, `createBareInstance().withNResults( 25 ).withAny( "ext" )` gives 25 and a one-element list holding `"ext"`, even though `any` is null before the last call if it is not required.

`withNResults` stores whatever int it receives, negatives included. This is a test fixture, and a nonsensical count is a legitimate thing to feed to code that should cope with it. `withTrackerId` accepts a `TrackerIdMock`, the type the class already places in that field, and keeps the reference rather than copying it. That lets the same id object be shared with other parts of a response. Passing null is allowed and gives an otherwise full mock without an id. Passing a collection to `withAny` as one argument adds the collection itself as one element, the usual varargs behaviour.

One question is whether `createNewInstance` and `createBareInstance` should copy values chosen on the object they are called on. I keep them starting from the defaults. `createNewInstance` calls the no-argument constructor today, and carrying values over would alter results for anyone who has already mutated a mock before asking for another. Since that could surprise someone using the new methods, both get a Javadoc sentence saying so, and the answer is to apply the choices to the returned object.

Existing callers are unaffected. `GetTrackerResultsResponseMock` picks between `createBareInstance()` and the plain constructor in one conditional expression; both keep their signatures and return types, and neither calls the new methods. The comments do need attention: the header describes fixed values, and the note in `initialize` says a bare instance still reports 1, which now holds only until a test picks another count.

A test should first pin the defaults: count 1 and an empty list on a full mock, count 1 on a bare one. Then it should check that each method returns the same object and touches only its own field, that `withAny` works on a bare instance and accumulates over two calls, and that `withTrackerId` keeps the very object passed in. A last case should configure a mock, call `createNewInstance` on it and expect a count of 1 again.

@@ -1,19 +1,28 @@
 /*
- * Builds TrackerSearchMetadata test objects with nResults set to 1, an empty any list and a
- * TrackerIdMock for trackerId; createBareInstance builds with a bare TrackerIdMock and then nulls
- * trackerId and any unless TrackerSearchMetadata marks them required.
+ * Builds TrackerSearchMetadata test objects. By default nResults is 1, any is an empty list and
+ * trackerId is a TrackerIdMock; withNResults, withAny and withTrackerId change those values on an
+ * existing instance. createBareInstance builds with a bare TrackerIdMock and then nulls trackerId
+ * and any unless TrackerSearchMetadata marks them required.
  */
 package com.calvelio.services.types.tracker;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * A mock/bare instance of class
  * <b>com.calvelio.services.types.tracker.TrackerSearchMetadata</b> for testing.
+ * <p>
+ * The defaults describe a search with one result. A test that needs another search
+ * outcome states it on the instance, full or bare:
+ * <pre>
+ * new TrackerSearchMetadataMock().withNResults( 0 );
+ * new TrackerSearchMetadataMock().createBareInstance().withNResults( 25 ).withAny( extension );
+ * </pre>
  */
 @SuppressWarnings ( "unused" )
 public class TrackerSearchMetadataMock extends TrackerSearchMetadata implements Serializable
@@ -37,7 +46,7 @@
         try
         {
                 // nResults is not cleared by createBareInstance, so a bare instance still reports
-                // 1.
+                // 1 until withNResults sets another count.
                 this.nResults = 1;
                 this.any = new ArrayList<Object> ();
                 // Bare construction stores a TrackerIdMock whose own id and extensionItems are
@@ -50,6 +59,44 @@
         }
     }
 
+    /**
+     * Sets the number of results this metadata reports. The value is stored as given, so
+     * counts that do not match the returned results can be tested as well.
+     */
+    public TrackerSearchMetadataMock withNResults( int resultCount )
+    {
+        this.nResults = resultCount;
+        return this;
+    }
+
+    /**
+     * Appends extension elements to the any list. Repeated calls accumulate.
+     */
+    public TrackerSearchMetadataMock withAny( Object... extensions )
+    {
+        // a bare instance has no list when any is not required
+        if( this.any == null )
+        {
+            this.any = new ArrayList<Object> ();
+        }
+        Collections.addAll( this.any, extensions );
+        return this;
+    }
+
+    /**
+     * Replaces the tracker id. The given object is used directly, not copied, so it can be
+     * shared with other parts of a response; null leaves the metadata without an id.
+     */
+    public TrackerSearchMetadataMock withTrackerId( TrackerIdMock id )
+    {
+        this.trackerId = id;
+        return this;
+    }
+
+    /**
+     * Creates a mock with the default values; values chosen on this instance are not
+     * carried over.
+     */
     public Object createNewInstance()
     {
         return new TrackerSearchMetadataMock();
@@ -81,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Creates a mock that holds only the required fields and the default nResults. Values
+     * chosen on this instance are not carried over; apply the with methods to the returned
+     * instance instead.
+     */
     public TrackerSearchMetadataMock createBareInstance()
     {
         TrackerSearchMetadataMock instance = new TrackerSearchMetadataMock( false, true );
